Starting an image upload shows the loading indicator before the file type and file are read from the view and before the loader builds the request. If any of that throws, for example because the view has no usable file or the loader rejects its input, the exception escapes the method. The indicator is never dismissed, no message appears, and the error goes straight to whoever triggered the upload. Such failures should end like any other failed upload: the indicator goes away and the user sees the same message a failing request would produce.

Today `imgUpLoad` calls `iProtocol.showLoad()` first. It then builds the request in one expression, `upLoadLoader.UpLoad(iProtocol.getFileType(),"IN_IMG", iProtocol.getFile())`. Only after that does it check for a null observable and subscribe. The dismissal and the failure messages sit in two places. One is the null branch, with a fixed text. The other is the error consumer passed to `subscribe`, which sorts the throwable into a `Fault`, a network error, or an unexpected error.

Neither place covers an exception thrown while the request is being put together. Three calls run before the null check: the two getters on the view and the loader method. If any of them throws, control leaves `imgUpLoad` right after `showLoad()`. `dissLoad()` is never called, so the indicator stays up. No `showFail` or `upLoadFail` is called, so the user gets no explanation. The throwable reaches the caller, which is probably a click handler in the view, and there it most likely crashes the screen.

Here is a concrete case. `getFile()` throws an `IllegalStateException` because nothing was picked. Under the present lines the indicator is shown and stays, and the exception propagates out of `imgUpLoad`. Under the new lines the exception is caught, `dissLoad()` runs, and the error is classified like one from the request. Since it is neither a `Fault` nor a network exception, `upLoadFail()` is called and the exception goes to `CrashReport.postCatchedException`. That fits, because it is unexpected. Second case: the loader validates its input and throws a `Fault`. Today that also escapes. Afterwards the user sees `showFail` with the fault's own message, just as if the server had returned it.

One option is to copy the null branch and show the fixed "上传失败" text for any synchronous failure. I prefer to reuse the classification the error consumer already does. A `Fault` carries a message meant for the user, and a timeout is still a network error however early it happens. An unexpected exception should reach the crash reporter rather than disappear behind a generic text. So I move the body of the error consumer into a private method that takes the throwable, and both the consumer and the new catch call it. That gives one place that decides what a failed upload looks like, and the two paths cannot drift apart. The method is private, so nothing the view or other callers use changes.

The catch wraps only the statement that builds the observable, and it catches `Exception`. Java allows that whatever the called methods declare, and it covers every runtime failure. `Error`s are left alone because the presenter cannot recover from them. After the catch hands off to the shared handler, the method returns. The null check and the subscription therefore only run when an observable was actually obtained, and `observable` is definitely assigned when they do. The null branch keeps its fixed "上传失败" message: it means the loader chose not to build a request, not that something broke.

The observable has to be declared before the `try` so it stays in scope for the null check and `subscribe`. The comment above the call still says the values are read from the view on each call. I extend it to say that failures while reading them or building the request are handled like request failures. The comment inside the unexpected-error branch moves with the code into the new method and stays true there.

The success path is not touched. Its consumer still dismisses the indicator and passes the whole `BaseResponse` to `upLoadSuccess`. The messages "网络错误" and "上传失败", and the rule that only unexpected errors are reported, keep their present wording and conditions.

A test should use a fake `IProtocol` whose `getFile()` throws. It should assert that `imgUpLoad` returns normally and that `showLoad`, then `dissLoad`, then `upLoadFail` are called in that order. A second case should make the loader throw a `Fault` and check that `showFail` gets the fault's message and `upLoadFail` is not called. The existing paths should keep their current results: a null observable, an error emitted by the request, and a successful response.

@@ -29,7 +29,16 @@
     public void imgUpLoad(){
         iProtocol.showLoad();
         // The file type and the file are read from the view each time the method is called.
-        Observable<BaseResponse<String>> observable=upLoadLoader.UpLoad(iProtocol.getFileType(),"IN_IMG", iProtocol.getFile());
+        // Reading them or building the request may fail before anything is subscribed; such a
+        // failure is handled like one reported by the request itself, so the indicator is still
+        // dismissed and the user is told what happened.
+        Observable<BaseResponse<String>> observable;
+        try {
+            observable=upLoadLoader.UpLoad(iProtocol.getFileType(),"IN_IMG", iProtocol.getFile());
+        }catch (Exception e){
+            uploadError(e);
+            return;
+        }
         // A null observable means the loader built no request. The indicator is dismissed and a
         // fixed failure message shown, and the early return keeps the code from subscribing to
         // null.
@@ -49,20 +58,25 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                iProtocol.dissLoad();
-                if(throwable instanceof Fault){
-                    iProtocol.showFail(throwable.getMessage());
-                }else{
-                    if (throwable instanceof HttpException|| throwable instanceof SocketTimeoutException) {
-                        iProtocol.showFail("网络错误");
-                    }else {
-                        // Only unexpected errors reach the crash reporter; a Fault or a network
-                        // failure is only shown as a message.
-                        iProtocol.upLoadFail();
-                        CrashReport.postCatchedException(throwable);
-                    }
-                }
+                uploadError(throwable);
             }
         });
     }
+
+    // Ends a failed upload, whether the failure came from the request or from building it.
+    private void uploadError(Throwable throwable){
+        iProtocol.dissLoad();
+        if(throwable instanceof Fault){
+            iProtocol.showFail(throwable.getMessage());
+        }else{
+            if (throwable instanceof HttpException|| throwable instanceof SocketTimeoutException) {
+                iProtocol.showFail("网络错误");
+            }else {
+                // Only unexpected errors reach the crash reporter; a Fault or a network
+                // failure is only shown as a message.
+                iProtocol.upLoadFail();
+                CrashReport.postCatchedException(throwable);
+            }
+        }
+    }
 }
